The static changelog page always holds the items of every variant, although the update message can already be limited to one. Someone publishing a page for expert users alone has to trim the HTML by hand. Running the command with --variant=expert should write a page holding only what concerns that variant, beside the source as notes-expert.html for notes.md. The option should be repeatable, giving one page per variant for each file. An unknown variant name should be reported on stderr, with nothing written. The same page should be obtainable from Java code. Without the option, output stays as it is.

The gap sits at the top of toWeb. It takes only a locale and starts from toHTML(true), a call with no room for a variant, and its own comment says that it renders the full, unfiltered changelog. Whatever a reader uses, the static page therefore lists the items meant for everybody else as well. The update message has no such limit: the updater calls toUpdateMessage(variant) and gets a text cut down to one variant.

The command line is just as closed. The main method loops over its arguments and treats every one of them as a path to a Markdown file. There is no notion of an option, so there is nowhere to say which variant a page is for. Both ends need to open up: the page rendering has to accept a variant, and the command has to be able to pass one along.

For the rendering I give toWeb a second form with a variant argument and let it start from toHTML(variant, true). The existing one-argument toWeb stays and delegates with null, which means that every item is kept, so code calling it keeps compiling and gets the same page. I prefer this to filtering the finished HTML with one more replacement in the chain. By that point the items are plain text, and dropping a whole list item with a regular expression is fragile as soon as it contains a nested list. The filtering belongs on the parsed document, where the variant argument already takes effect.

For the command I choose --variant=NAME as a single argument. A bare second argument would be ambiguous with a path, because main accepts any number of files. A form with a space, such as --variant expert, would need lookahead in the loop and a decision about what happens when the value is missing. With the equals sign each argument explains itself, and one startsWith test is enough to sort it. The small cost is that a file whose name really begins with --variant= has to be passed as ./--variant=... from now on, which I find acceptable.

I sort all arguments before touching any file, rather than handling the option as the loop meets it. That makes the position irrelevant: notes.md --variant=expert and --variant=expert notes.md do the same thing. It also means that a wrong name in the last argument is noticed before the first page is written, so a failed run does not leave half of the pages refreshed and the other half stale.

Checking the name matters more than it may seem. Items carry a variant through a tag, and an item survives when its variants include the requested one or when it has no tag at all. A misspelt name such as exprt matches no tagged item, so the page would come out looking plausible but holding only the untagged entries. That is a quiet mistake that could easily be published. I therefore keep the four known names in a constant, compare against it, print the unknown name together with the accepted ones on stderr, and return. The message is in French, like the one for a missing file. The comparison is exact, so Expert with a capital is refused, and so is an empty value.

I leave this check out of toWeb itself. The toHTML method that takes a variant does not appear to validate it either, and two neighbouring methods that disagree on this would be confusing. The comment on the new form says which names are meant, and the check lives where free text comes in, namely the command line.

The output name needs a decision too. Today the target is the source name cut at its last dot plus .html, so writing a variant page there would overwrite the general page, and two variants in one run would overwrite each other. I add the variant to the name and move the computation into a small helper, since it now has two cases. A collision remains possible if a directory also holds a source called notes-expert.md, but that seems unlikely enough not to justify another naming scheme.

Take a notes.md with one item tagged [M] and one tagged [E], and the arguments --variant=expert notes.md. Under the present lines the first argument is taken for a path, so stderr gets "Fichier non trouvé : --variant=expert", and notes.html is then written with both items. Under the new lines nothing is reported, notes-expert.html is written with the [E] item and without the [M] one, and notes.html is not touched.

With notes.md alone, the list of variants is empty after the sorting, so I put a single null in it. The inner loop then runs once, the helper gives notes.html, and toWeb receives null, which is the same page under the same name as now. With --variant=premier --variant=expert notes.md the loop runs twice and writes notes-premier.html and notes-expert.html. Using one Changelog object for both is safe because the Markdown source is never modified and every render starts from the same text.

When variants are named, I write only their pages and not the general one. Someone who wants both can run the command a second time without the option, whereas an extra file nobody asked for could surprise a publishing script. Naming the same variant twice merely writes the same page twice. What still has to be checked is how a section looks once all of its items are filtered out, because a complete changelog has many more small sections than the short update message.

A test should pin down four things: that a plain path still gives the same notes.html, that a named variant gives its own file without items of other variants and leaves notes.html alone, that the option works after the path as well as before it, and that an unknown name leaves the directory without any new page. A French path with a date on the first of a month is worth including for a variant page, since the date rewriting runs on the filtered text as well.

@@ -2,8 +2,9 @@
  * Turns a Markdown changelog into HTML with the commonmark library. Each rendering call reparses
  * the stored text and can drop list items tagged for other variants. It can also cut the headings
  * and lists after the first horizontal rule, then shifts heading levels. Rendering gives each list
- * item a variant class and strips its tag. toWeb reworks the full rendering into a static page and
- * puts French dates in long form, and main does that for files named on the command line.
+ * item a variant class and strips its tag. toWeb reworks the full rendering, for all variants or a
+ * single one, into a static page and puts French dates in long form, and main does that for files
+ * named on the command line, with --variant=NAME to write the page of one variant instead.
  */
 package com.garverel.update;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,6 +35,17 @@
 import org.commonmark.renderer.html.HtmlRenderer;
 
 public class Changelog {
+
+    /**
+     * Command line prefix naming the variant a web page is limited to.
+     */
+    private static final String VARIANT_OPTION = "--variant=";
+
+    /**
+     * Every variant an item tag can stand for. Filtering on any other name would silently drop all
+     * tagged items and keep only the untagged ones, so main refuses it.
+     */
+    private static final List<String> VARIANTS = Arrays.asList("premier", "expert", "maestro", "global");
 
     /**
      * Raw Markdown source; it is never modified, so every render starts from the same text.
@@ -255,14 +268,23 @@
     }
 
     /**
-     * Renders the full, unfiltered changelog and rewrites it for the static site: line breaks
+     * Web page with the items of every variant.
+     */
+    public String toWeb(Locale locale) throws Exception {
+        return toWeb(locale, null);
+    }
+
+    /**
+     * Renders the changelog in full, past the first rule, without the items tagged for variants
+     * other than the given one (premier, expert, maestro or global; null keeps every item), and
+     * rewrites it for the static site: line breaks
      * before headings, lists and rules, indented items, tt and b in place of code and strong,
      * links into the online manual made relative to ../manuel/, a fixed title at the start of h2
      * headings replaced by "Version", and &quot; turned back into quotes.
      */
-    public String toWeb(Locale locale) throws Exception {
+    public String toWeb(Locale locale, String variant) throws Exception {
         //htmlize
-        String htmlized = toHTML(true)
+        String htmlized = toHTML(variant, true)
                 .replaceAll("<h(\\d)>", "\n<h$1>")
                 .replace("<ul>", "\n<ul>")
                 .replace("<hr />", "\n<hr>")
@@ -297,10 +319,42 @@
     }
 
     /**
-     * Each argument is a Markdown path; missing files are reported on stderr and skipped.
+     * Output sits next to the source with everything from the last dot replaced, so notes.md
+     * becomes notes.html, or notes-expert.html when limited to the expert variant.
+     */
+    private static File getTargetFile(File file, String variant) {
+        String basename = file.getName().substring(0, file.getName().lastIndexOf("."));
+        String suffix = variant == null ? "" : "-" + variant;
+        return new File(file.getParent(), basename + suffix + ".html");
+    }
+
+    /**
+     * Each argument is a Markdown path or a --variant=NAME option, in any order; missing files are
+     * reported on stderr and skipped. Without the option each file gives one page with every item;
+     * with it, each file gives one page per named variant instead. An unknown variant is reported
+     * on stderr and nothing is written.
      */
     public static void main(String[] args) throws Exception {
-        for (String filename : args) {
+        List<String> filenames = new ArrayList<>();
+        List<String> variants = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(VARIANT_OPTION)) {
+                String variant = arg.substring(VARIANT_OPTION.length());
+                if (!VARIANTS.contains(variant)) {
+                    System.err.println("Variante inconnue : " + variant + " (" + String.join(", ", VARIANTS) + ")");
+                    return;
+                }
+                variants.add(variant);
+            }
+            else {
+                filenames.add(arg);
+            }
+        }
+        // null stands for the page that keeps every item.
+        if (variants.isEmpty())
+            variants.add(null);
+
+        for (String filename : filenames) {
             final File file = new File(filename);
             if (file.exists()) {
                 Changelog changelog = new Changelog(file);
@@ -309,10 +363,10 @@
                 changelog.setHeadingShift(1);
                 // Paths containing a /fr/ directory get French dates, all others English.
                 Locale locale = filename.contains("/fr/") ? Locale.FRENCH : Locale.ENGLISH;
-                // Output sits next to the source with everything from the last dot replaced, so
-                // notes.md becomes notes.html.
-                File targetFile = new File(file.getParent(), file.getName().substring(0, file.getName().lastIndexOf(".")) + ".html") ;
-                Files.write(targetFile.toPath(), changelog.toWeb(locale).getBytes(StandardCharsets.UTF_8));
+                for (String variant : variants) {
+                    File targetFile = getTargetFile(file, variant);
+                    Files.write(targetFile.toPath(), changelog.toWeb(locale, variant).getBytes(StandardCharsets.UTF_8));
+                }
             }
             else {
                 System.err.println("Fichier non trouvé : " + filename);
